Print settings that arrive incomplete or with unusable values currently break the configuration. A missing page size or backend flag raises an exception, a zero or negative size gives an impossible page, and a key sent as null wipes out its default or even turns the page to landscape. Such settings should fall back instead. If either page side is missing or not positive, use A4 and report the paper as A4. A null layout means portrait, a missing backend flag means false, and null options, negative margins and non-positive watermark font sizes take their defaults. Usable settings must give the same results as today.

The constructor that takes a JSONObject trusts its input in two different ways, and both go wrong on settings that are only slightly off. For the page size and the backend flag it unboxes whatever getInteger and getBoolean return, so an absent width, height or isBackend ends in a NullPointerException. The comment above those lines even states that the keys must be present. For a print configuration that has a perfectly good A4 portrait default in its other constructor, that is a harsh result.

The optional settings have the opposite problem. Each one is guarded by containsKey, which only asks whether the key exists, not whether it holds anything. A JSON object with "watermarkShow" set to null passes that test, getBoolean returns null, and the null replaces the default that the field started with. The field is a Boolean, so nothing fails here. The failure is deferred to whichever code later tests it as a condition, probably far from the settings that caused it.

The layout line shows the same confusion more quietly. It treats a missing key as portrait, but a key that is present with a null value makes the second half compare "portrait" with null, which is false, so the page becomes landscape. A client that serialises an unset choice as null gets a rotated page and no error at all. I want null and absent to mean the same thing there.

Then there are numbers that parse but cannot describe a page. Width and height are divided by MM_PER_INCH with no check on the value, so zero gives a page without area and a negative number gives a negative side. Margins only fall back when the value is missing, so a negative margin is stored as it comes. A watermark font size of zero or below is likewise accepted, although no text can be drawn at that size.

Take settings with width 0, height 297, paper "A3" and isBackend false. Today the width becomes 0 inches, the height about 11.69 inches and the paper "A3", which is not a page anyone can print on. With the new lines the width fails the minimum of 1, so the page stays at the A4 default of about 8.27 by 11.69 inches and the paper reads "A4".

A second case has a sound size of 210 by 297, isBackend false, layout null, watermarkShow null and marginX -5. Today isPortrait is false, watermarkShow is null and marginX is about -0.197 inches. Afterwards isPortrait is true, watermarkShow keeps the value the field was initialised with, and marginX is 10 / 25.4, about 0.394 inches. The width and height come out exactly as they do now.

For the page defaults I prefer to have the JSON constructor begin with this(), so that it starts as the A4 portrait configuration and only overrides what the settings supply. The alternative is to repeat the A4 numbers in an else branch or to move them into shared constants. Repetition invites the two constructors to drift apart, and constants still need the branch. Chaining the constructors makes the fallback simply the state that is already there. Field initialisers still run only once, so the pagination, watermark and header/footer defaults are in place before any key is read.

I treat width and height as a pair rather than repairing each side alone. If only the width is unusable and the height is 420, combining a default 210 with 420 yields a page nobody chose. Falling back on both sides gives a real format. The same reasoning applies to the paper name: keeping "A3" next to A4 dimensions would make the object contradict itself, so paper is read from the settings only when both sides are accepted. When the size is accepted, paper is still whatever getString returns, including null.

For the optional keys I could change each containsKey check into a null check on the raw value. That covers an explicit null, but fastjson also turns an empty string into null when asked for a Boolean or an Integer, so the check has to sit on the converted value. Doing that inline would mean a local variable and a condition for every setting. Three small private helpers, one per type, keep each setting to a single line and put the rule in one place. The integer helper also takes a minimum, which serves the page sides, the margins and the font size alike.

The minimums differ on purpose. Page sides and the font size need at least 1. Margins need at least 0, because printing to the edge of the sheet is a legitimate request and must not be replaced by 10 mm. The rotation angle accepts any integer, since negative angles are ordinary there, so it passes Integer.MIN_VALUE and only a missing value falls back. Backend printing keeps its zero margins regardless of what the settings say.

There are limits I am choosing not to cross. An empty header, footer or watermark text is a deliberate choice by the sender and stays as sent; only null is replaced. A layout with any other non-null text still means landscape, as it does now. Pagination start already goes through getInt with a fallback of 1, so I leave it alone. Text that is not a number at all still makes getInteger throw, because that points to a broken sender rather than an unset option. I also do not judge margins that are too large for the page, since that depends on how the consumers apply them to a rotated sheet, which would have to be checked first.

For callers the constructor signatures do not move. SheetConverter builds the configuration either from a JSON object or with the empty constructor, and both forms compile as before. The visible difference is that settings which used to raise an exception for a missing size or flag now produce a usable object. If anything relies on catching that exception to choose a default, it should now simply receive one, but that is worth a quick look.

The comments need to follow the behaviour. The one saying that width, height and isBackend must be present becomes false, the layout comment has to cover null, and the margin comment should no longer mention getInt. The class description also says that optional keys overwrite defaults merely by being present, which is precisely the rule being replaced. The empty constructor gets a short remark that it now supplies the baseline for the other one, so nobody alters it without noticing the second effect.

A test should pin down an empty JSON object giving A4 portrait with backend printing off, and a page with one bad side giving A4 on both sides with the matching paper name. It should check that each optional key set to null leaves the same value as the empty constructor does, that a marginX of 0 stays 0 while -5 becomes 10 mm, and that font size 0 falls back while 1 is kept. Finally, a complete and sensible landscape configuration should be compared value by value with today's results, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds page size, margins, pagination, watermark and header/footer settings for printing a Word
  * report, read from a JSON object whose millimetre sizes are converted to inches. Optional keys
- * overwrite the field defaults only when present, and getPdfPageSize turns the stored inches into
+ * overwrite the field defaults only when they carry a usable value, and an unusable page size
+ * falls back to A4. The method getPdfPageSize turns the stored inches into
  * a PDF page rectangle.
  */
 package org.jeecg.modules.jmreport.word.config;
@@ -46,69 +47,54 @@
     private String headerText = "";
     private String footerText = "";
     public WordPrintConfig(JSONObject json) {
-        // The width, height and isBackend keys must be present in the JSON because their values
-        // are unboxed; for example, a width of 210 mm becomes 210 / 25.4 ≈ 8.27 inches.
-        this.width = json.getInteger("width") / MM_PER_INCH;
-        this.height =  json.getInteger("height") / MM_PER_INCH;
-        this.paper = json.getString("paper");
-        this.isBackend = json.getBoolean("isBackend");
+        // Start from the A4 portrait page of 210 x 297 mm.
+        this();
 
-        // A missing layout key counts as portrait, and any layout value other than portrait gives
-        // landscape.
-        this.isPortrait = !json.containsKey("layout") || "portrait".equalsIgnoreCase(json.getString("layout"));
+        // The size is taken only when both sides are positive, so that a page never mixes a given
+        // side with a default one; for example, a width of 210 mm becomes 210 / 25.4 ≈ 8.27 inches.
+        Integer widthMm = integerOr(json, "width", 1, null);
+        Integer heightMm = integerOr(json, "height", 1, null);
+        if (widthMm != null && heightMm != null) {
+            this.width = widthMm / MM_PER_INCH;
+            this.height = heightMm / MM_PER_INCH;
+            this.paper = json.getString("paper");
+        }
+        this.isBackend = booleanOr(json, "isBackend", false);
 
-        if (json.containsKey("paginationShow")){
-            paginationShow=json.getBoolean("paginationShow");
-        }
-        if (json.containsKey("paginationLocation")){
-            paginationLocation=json.getString("paginationLocation");
-        }
+        // A missing or null layout counts as portrait, and any other layout value than portrait
+        // gives landscape.
+        String layout = json.getString("layout");
+        this.isPortrait = layout == null || "portrait".equalsIgnoreCase(layout);
+
+        paginationShow = booleanOr(json, "paginationShow", paginationShow);
+        paginationLocation = stringOr(json, "paginationLocation", paginationLocation);
         if (json.containsKey("paginationStart")){
             paginationStart= OkConvertUtils.getInt(json.getInteger("paginationStart"),1);
         }
 
         // Backend printing uses zero margins; otherwise margins are read in millimetres, with 10
-        // passed to getInt as the fallback, then converted to inches.
+        // replacing a missing or negative value, then converted to inches.
         if (this.isBackend) {
             this.marginX = 0f;
             this.marginY = 0f;
         } else {
-            this.marginX = OkConvertUtils.getInt(json.getInteger("marginX"), 10) / MM_PER_INCH;
-            this.marginY = OkConvertUtils.getInt(json.getInteger("marginY"), 10) / MM_PER_INCH;
+            this.marginX = integerOr(json, "marginX", 0, 10) / MM_PER_INCH;
+            this.marginY = integerOr(json, "marginY", 0, 10) / MM_PER_INCH;
         }
-        if (json.containsKey("watermarkShow")){
-            watermarkShow=json.getBoolean("watermarkShow");
-        }
-        if (json.containsKey("watermarkText")){
-            watermarkText=json.getString("watermarkText");
-        }
-        if (json.containsKey("watermarkColor")){
-            watermarkColor=json.getString("watermarkColor");
-        }
-        if (json.containsKey("fontsize")){
-            fontsize=json.getInteger("fontsize");
-        }
-        if (json.containsKey("rotationAngle")){
-            rotationAngle=json.getInteger("rotationAngle");
-        }
-        if (json.containsKey("headerFooterShow")){
-            headerFooterShow=json.getBoolean("headerFooterShow");
-        }
-        if (json.containsKey("headerLocation")){
-            headerLocation=json.getString("headerLocation");
-        }
-        if (json.containsKey("footerLocation")){
-            footerLocation=json.getString("footerLocation");
-        }
-        if (json.containsKey("headerText")){
-            headerText=json.getString("headerText");
-        }
-        if (json.containsKey("footerText")){
-            footerText=json.getString("footerText");
-        }
+        watermarkShow = booleanOr(json, "watermarkShow", watermarkShow);
+        watermarkText = stringOr(json, "watermarkText", watermarkText);
+        watermarkColor = stringOr(json, "watermarkColor", watermarkColor);
+        fontsize = integerOr(json, "fontsize", 1, fontsize);
+        // Any angle is valid, negative ones included.
+        rotationAngle = integerOr(json, "rotationAngle", Integer.MIN_VALUE, rotationAngle);
+        headerFooterShow = booleanOr(json, "headerFooterShow", headerFooterShow);
+        headerLocation = stringOr(json, "headerLocation", headerLocation);
+        footerLocation = stringOr(json, "footerLocation", footerLocation);
+        headerText = stringOr(json, "headerText", headerText);
+        footerText = stringOr(json, "footerText", footerText);
     }
 
-    // A4 portrait, sizes in inches
+    // A4 portrait, sizes in inches; also the baseline of the JSON constructor
     public WordPrintConfig() {
         // Pagination, watermark and header/footer settings keep their field defaults in this
         // constructor.
@@ -119,6 +105,22 @@
         this.paper = "A4";
         this.isBackend = false;
         this.isPortrait = true;
+    }
+
+    // The fallback replaces a value that is missing, null or, for integers, below min.
+    private static Boolean booleanOr(JSONObject json, String key, Boolean fallback) {
+        Boolean value = json.getBoolean(key);
+        return value == null ? fallback : value;
+    }
+
+    private static String stringOr(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer integerOr(JSONObject json, String key, int min, Integer fallback) {
+        Integer value = json.getInteger(key);
+        return value == null || value < min ? fallback : value;
     }
 
     public Rectangle getPdfPageSize() {
